The preview image loader decodes whatever JPEG or PNG bytes it receives at full resolution, however small the image view that shows them. A full-size camera picture can need tens of megabytes as a bitmap. On devices with a small heap the background decode can then fail with an out-of-memory error and take the app down just to draw a preview. The loader should decode the picture only as large as the view needs, using the screen size before the view has been laid out. It should also not crash when memory is tight.

`ImageLoaderTask` takes a byte array in `doInBackground` and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. It passes no options, so the bitmap comes out at the picture's native size in the default 32-bit format. In `onPostExecute` the result goes into the image view held through the weak reference, if that view still exists. Nothing ties the decoded size to the size of that view.

The program builds this task with a preview image view in the verification step. The bytes are therefore most likely a captured photo. A 4000×3000 JPEG decodes to 12,000,000 pixels at four bytes each, about 48 MB, while the preview itself occupies at most the screen. On a phone whose per-app heap is in that range, the decode throws `OutOfMemoryError` on the AsyncTask thread and nothing catches it. The app crashes, and the only goal was a thumbnail-sized preview.

The standard remedy fits this class well. I decode the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` so the picture still covers the target size, and then decode for real with that option. `BitmapFactory` is already imported and used here, so nothing new is needed beyond the options object. The other route the code hints at is scaling the full bitmap down after decoding. That does not help, because the full-size allocation is exactly what fails.

The target size has to come from the image view, and reading a view's size belongs on the main thread. The constructor is one option, but callers may create the task before layout and call `execute` later. `onPreExecute` runs on the UI thread at the moment of `execute`, just before the background work, so the view's `getWidth` and `getHeight` are as current as they can be. AsyncTask documents that its callbacks are synchronised with each other. The two plain int fields written in `onPreExecute` are therefore safe to read in `doInBackground`, and they need no `volatile`.

Before layout the view reports zero for both sides. Treating that as "no limit" would bring back today's behaviour in exactly the case where the preview is set early. Instead I fall back to the display metrics. A preview never needs more pixels than the screen, so `widthPixels` and `heightPixels` are a safe upper bound. That needs `android.util.DisplayMetrics` as a new import. If the view is already gone when `onPreExecute` runs, the requested size stays zero and the sample size falls back to 1, which decodes as today. `onPostExecute` then drops the result as it does now.

Orientation needs care. Camera sensors usually deliver landscape frames, and a portrait preview probably shows them turned by a quarter, through rotation on the view or through EXIF handling elsewhere. The textbook algorithm compares image width with view width and image height with view height. Take a 4000×3000 image and a 1080×1920 view: the halved height of 1500 is already below 1920, so the textbook loop stops at a sample size of 1 and saves nothing. I compare long side with long side and short side with short side instead. That ignores which way round the picture comes and, once it is shown in the view's orientation, still covers both displayed dimensions.

With that rule, 4000×3000 against 1080×1920 gives 2000 ≥ 1920 and 1500 ≥ 1080 at factor 2, so the loop doubles. At factor 4, 1000 ≥ 1920 fails, so the result is 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and it still fills the screen without upscaling. An 8000×6000 picture against the same screen reaches 4, decoding to 2000×1500 rather than 8000×6000, which would be 192 MB. A picture of 800×600 already fits, so it gets 1 and decodes exactly as before.

The sample size only ever shrinks by whole powers of two while both sides stay at or above the request. The decoded bitmap's long and short sides are therefore never smaller than the view's, unless the picture itself is smaller or an out-of-memory retry shrinks it further, whatever scale type the image view uses. Fit and crop modes both keep full sharpness. The loop divides rather than multiplies the image side, so a huge image cannot overflow the arithmetic.

Invalid input has to behave the same as today. Right now, bytes `BitmapFactory` cannot read make `decodeByteArray` return null, and `onPostExecute` skips a null bitmap. In the new flow, the bounds pass leaves `outWidth` and `outHeight` at their initial non-positive values for such data. I return null right there, so the view keeps whatever it showed before. The existing `data == null` check stays as the first line.

Sampling makes an out-of-memory error much less likely, but it cannot rule one out. A 2000×1500 bitmap still needs a contiguous 12 MB, and the heap may already be crowded by the camera. A failed preview should not kill the app. So I catch `OutOfMemoryError` around the real decode and retry at double the sample size, each attempt needing a quarter of the memory. The retries stop at a fixed ceiling of 16, beyond which a preview would be useless anyway, and then the task returns null. Catching an `Error` is normally a smell. Here the allocation that failed is the one being abandoned, so the retry is sound.

The public surface stays as it is. The constructor signature, the generic parameters, the `@SuppressWarnings("deprecation")` annotation and the behaviour of `onPostExecute` are untouched. The caller that builds `new AnimationHelper.ImageLoaderTask(this.previewImage)` compiles and runs as before. The one difference a caller can notice is that a large picture now arrives as a smaller bitmap, so `getWidth()` on the drawable's bitmap may be half or a quarter of the source size. That is the point of the change. The Lottie half of the helper is unrelated and stays as it is.

I put the size rule in a package-private static method on the task. It is a pure function of four ints, so a plain unit test can pin it down without a device. The test should fix these cases: 4000×3000 against 1080×1920 gives 2; the same picture turned to 3000×4000 also gives 2; 8000×6000 gives 4; 800×600 gives 1; and a requested size of zero in either dimension gives 1. A case where the image is exactly twice the request on both sides, such as 2160×3840 against 1080×1920, should give 2, because the comparison is inclusive.

An instrumented test could go further. It would encode a large bitmap to JPEG, run the task against an unlaid-out image view, and check that the delivered bitmap's long side is at most the display's long side times two. It would also check that corrupt bytes leave the view's drawable untouched. The out-of-memory retry is hard to trigger reliably and is better left to review than to a flaky test.

The class comment of `ImageLoaderTask` currently promises only a decode off the main thread. I extend it to say the picture is decoded no larger than the view, or the screen before layout, needs. The new `onPreExecute` gets a short comment on why the size is read there. Both match the house style of one or two explanatory sentences above each member.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.FontAssetDelegate;
@@ -131,14 +132,42 @@
 
     /**
      * Decodes an encoded image (JPEG/PNG bytes) off the main thread and shows it in the image view,
-     * if the view is still there.
+     * if the view is still there. The image is decoded no larger than needed to cover the view (or
+     * the screen, while the view has no size yet), so a full-resolution camera picture does not
+     * exhaust the memory.
      */
     @SuppressWarnings("deprecation")
     public static class ImageLoaderTask extends AsyncTask<byte[], Void, Bitmap> {
+        // Beyond this a preview is useless; give up instead of shrinking further.
+        private static final int MAX_IN_SAMPLE_SIZE = 16;
+
         private final WeakReference<ImageView> imageViewReference;
+        private int requestedWidth;
+        private int requestedHeight;
 
         public ImageLoaderTask(ImageView imageView) {
             this.imageViewReference = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Takes the size to decode for on the main thread, where the view may be read. Before
+         * layout the view has no size, so the screen size is used instead.
+         */
+        @Override
+        protected void onPreExecute() {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null) {
+                return;
+            }
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            requestedWidth = width;
+            requestedHeight = height;
         }
 
         @Override
@@ -147,7 +176,27 @@
             if (data == null) {
                 return null;
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image BitmapFactory can read.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    requestedWidth, requestedHeight);
+            while (true) {
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    // Too large for the memory left: try again at half the size, up to a limit.
+                    if (options.inSampleSize >= MAX_IN_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
         }
 
         @Override
@@ -157,5 +206,26 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * Largest power of two by which the image can be shrunk while it still covers the requested
+         * size. Long side is compared with long side and short with short, since a camera picture
+         * may be shown turned by a quarter. 1 when there is no requested size.
+         */
+        static int calculateInSampleSize(int imageWidth, int imageHeight, int requestedWidth, int requestedHeight) {
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                return 1;
+            }
+            int imageLong = Math.max(imageWidth, imageHeight);
+            int imageShort = Math.min(imageWidth, imageHeight);
+            int requestedLong = Math.max(requestedWidth, requestedHeight);
+            int requestedShort = Math.min(requestedWidth, requestedHeight);
+            int inSampleSize = 1;
+            while (imageLong / (inSampleSize * 2) >= requestedLong
+                    && imageShort / (inSampleSize * 2) >= requestedShort) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
